The survey detail screen decides once, while its view is being built, whether the button carries the start wording or the review wording. Someone who opens a survey, answers and sends it, then comes back to the detail screen still finds the start wording, as though nothing had been sent. The button should show the right wording every time the screen comes to the front: review when the survey counts as sent, the layout's own wording when it does not. What the button does when tapped must stay the same, as must the handling of a missing survey.

The label is chosen in onCreateView. The button comes out of the inflated layout with whatever text the layout gives it, and if surveyHasSent returns true for the loaded survey the text becomes R.string.review. That is the only moment the question is asked. The button then opens SurveyDoActivity, which is exactly where the answer is likely to change, and coming back from another activity normally resumes this fragment without building its view again.

Take a survey with id "12" that has not been sent. On opening, surveyHasSent gives false, setText is skipped and the layout's wording stays. The user taps the button, sends the answers and goes back. Under the present lines nothing runs that looks at the label, so it still carries the start wording, although a fresh visit to the same survey would show the review text. With the new lines, onResume runs on the way back, surveyHasSent gives true and the button reads review. A survey that was already sent before opening shows review under both, because onResume also runs on first display, before the user can act on the screen.

The cause is therefore timing, not the condition itself. The check belongs in onResume, which covers the first display and every return. I take it out of onCreateView altogether, because keeping it in both places would mean two copies of one decision that could drift apart.

There are two other ways to do it. Changing the label inside the click listener is tempting because the listener is right there, but a tap only opens the survey; a user who backs out without sending would see review wrongly. Starting the survey screen for a result would make this fragment depend on that screen reporting back, which needs changes elsewhere and still misses a survey sent by any other route. Asking the manager again on resume needs neither.

The present code only ever moves the label one way, from the layout's text to review. Once the label is set repeatedly on the same button, it has to be able to go back too, or a survey that stops counting as sent would keep the review text until the view is rebuilt. I do not know the name of the string the layout uses and do not want to guess it, so I read the button's text straight after finding it and keep that as startLabel. At that point the button has just been inflated, so the value is the layout's wording.

On resume I read the survey again rather than pass in the object loaded in onCreateView. How surveyHasSent reaches its answer still has to be checked; if it looks at anything carried by the survey object, an instance loaded before the answers were sent could give the old answer. A fresh lookup avoids that doubt at the price of one more read per resume, so the lookup moves into findSurvey and both places share it. The fresh object stays local: the survey field is what getObjectTitle reads, and replacing it could make that title differ from the one already set on the activity.

When no survey matches in onCreateView, startButton is never assigned, so onResume has to return early in that case. The survey can also disappear while another screen is in front. Then the second lookup gives null, and I leave the label as it was, since there is nothing to ask the manager about and closing the screen at that point would be new behaviour. onDestroyView clears startButton, so the fragment does not hold on to a dead view, and a rebuilt view whose survey is missing does not find a stale button.

One limit remains. If sending finishes in the background after the user is already back here, the label only catches up on the next resume. That is probably rare, and solving it would take a notification from the manager, which is a larger piece of work. Callers create the fragment with its no-argument constructor and nothing about that changes.

A test should open an unsent survey and expect the layout's wording, then have the manager report it as sent, pause and resume, and expect the review text. It should also cover the reverse, a survey already sent at opening, and a resume after the survey has gone, where the label stays put and nothing throws. The header comment needs a sentence about onResume, since it describes where the work happens.

@@ -2,7 +2,8 @@
  * Shows one survey's details. onCreateView looks up the survey by the id from getObjectId and
  * closes the activity when no survey matches. Otherwise it sets the title, renders the HTML
  * description and wires a button that opens SurveyDoActivity with the same id. The survey field
- * set there is later read by getObjectTitle.
+ * set there is later read by getObjectTitle. onResume sets the button label, so it is right again
+ * when the user comes back from SurveyDoActivity.
  */
 package com.valreren.app.fragment;
 
@@ -24,12 +25,16 @@
 
     Survey survey;
 
+    // Null while there is no view, and when no survey matched in onCreateView.
+    private Button startButton;
+    // The text the layout gives the button, shown while the survey has not been sent.
+    private CharSequence startLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_survey, container, false);
 
-        String surveyId = getObjectId();
-        survey = (Survey) valrerenContext.getDatabaseManager().getSurveyRepository().findOneById(surveyId);
+        survey = findSurvey();
 
         if (survey == null) {
             // A view is still returned below after finish, and survey stays null.
@@ -40,12 +45,11 @@
             TextView description = (TextView) view.findViewById(R.id.description);
             Tools.populateFromHTML(description, survey.description);
 
-            Button start = (Button) view.findViewById(R.id.start_survey_button);
-            // A survey the manager reports as already sent gets the review label, but the click
-            // action is the same either way.
-            if (valrerenContext.getSurveyManager().surveyHasSent(survey))
-                start.setText(R.string.review);
-            start.setOnClickListener(new View.OnClickListener() {
+            startButton = (Button) view.findViewById(R.id.start_survey_button);
+            startLabel = startButton.getText();
+            // onResume picks the label. The click action is the same whether or not the survey has
+            // been sent.
+            startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // clearActions is called on the class, so it resets state shared by
@@ -63,6 +67,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (startButton == null)
+            return;
+
+        // The survey may have been sent since it was loaded, so it is read again here. If it is
+        // gone by now, the label stays as it is.
+        Survey current = findSurvey();
+        if (current == null)
+            return;
+        if (valrerenContext.getSurveyManager().surveyHasSent(current))
+            startButton.setText(R.string.review);
+        else
+            startButton.setText(startLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startButton = null;
+    }
+
+    private Survey findSurvey() {
+        return (Survey) valrerenContext.getDatabaseManager().getSurveyRepository().findOneById(getObjectId());
+    }
+
+    @Override
     protected String getObjectTitle() {
         // Returns null if the survey was not found, because survey stays null after onCreateView.
         return survey == null ? null : survey.name;
